The repair report bean spells the service_ JSON prefix in places where it has no meaning. Each setter parameter repeats the full field name, so every assignment relies on a this. qualifier to mean anything. The rule that field names are JSON keys is told in pieces across several comments, and one serialisation note sits on a single setter. We want the prefix only where it is part of the contract, and that contract explained once on the class. JSON keys, method names and behaviour must stay exactly as they are; only parameter names may differ.

This class carries the repair and rectification report, and Gson reads and writes it by field name. That makes the service_ prefix on a field a real part of the stored format. The same prefix on a setter parameter is nothing of the kind: it is a local name that Gson never looks at. At present the two look identical, and a reader has to work out which occurrences matter.

The setters show the cost. In setService_name the parameter is also called service_name, so it shadows the field, and the body has to be this.service_name = service_name. The long name appears three times in two lines beyond the method name itself, and only the qualifier separates the two sides. All twelve setters have this shape.

The shadowing also hides a class of mistake. If someone mistypes a parameter, say service_nmae, then this.service_name = service_name still compiles, because the right-hand side now resolves to the field. The setter would silently assign the field to itself and the value would be lost. None of the present setters has that slip, but the shape allows it. With a parameter called name and the body service_name = name, the same typo leaves name undefined and the compiler rejects it.

The comments repeat themselves in a similar way. The block above the package line says that the prefix is part of the JSON key and that an absent key leaves a null. The class Javadoc says again that Gson names are the keys. The comment on the first field returns to the prefix and to nulls once more. The fact that Gson omits null fields on output sits on setService_service, although it applies equally to every field. Someone changing a field has to find all of these to get the full rule.

So I give the setter parameters short names without the prefix, drop the qualifier that is then unnecessary, and gather the Gson rules in the class Javadoc. These belong together: once the parameters lose the prefix, the Javadoc can say plainly that field names are keys and parameters are not. That sentence also tells the next person why the two differ, so that nobody makes them uniform again by renaming the fields.

The obvious alternative is to clean up the field names themselves and map them to the old keys with Gson's SerializedName annotation. That would shorten more code, but it moves the contract from the names into twelve annotations, each of which could be mistyped, and it ties this plain class to a Gson import it does not have now. The prefix on the fields is doing honest work, so I leave it there. The method names keep it too, because the report screen calls them by those names.

The present comment on the last setter points at another route, since it remarks that the setters do not chain. Returning the bean from each setter would let a caller write the report in one expression. I leave that alone, because it changes the method signatures for a benefit that only appears if the calling code is rewritten as well. The remark says nothing that void does not already say, so it does not need a place in the merged Javadoc. The omission of null fields does, and I keep it there.

For a concrete value, take setService_contactNumber("0123 456"). Under the present lines the parameter service_contactNumber holds that text and this.service_contactNumber receives it. Under the new lines the parameter contactNumber holds it and service_contactNumber, now unambiguously the field, receives it. In both cases getService_contactNumber returns "0123 456" and Gson writes it under the key service_contactNumber. Passing null stores null both before and after, with no check in either form.

Parsing does not touch the setters at all, since Gson fills fields directly. The input {"service_name":"Plant A"} gives a bean whose getService_name returns "Plant A" and whose other getters return null, under the present lines and the new ones alike. Writing that bean back with a default Gson gives the single key service_name again, because null fields are left out.

Callers are unaffected. The report screen parses the serviceReport text into this class and fills a new bean through the twelve setters by position. Java resolves those calls by method name and argument type, so a parameter name plays no part in compilation or linking. The only visible difference is the parameter hint an editor displays. Code that reads parameter names by reflection would notice, but that is most unlikely for a bean like this one.

The names need a little care, because several are close to one another. product and productNumber are separate values, as are contactPerson and contactNumber, and the last setter ends up with a parameter simply called service. Each parameter is the field name minus its prefix, with no other shortening, so a reader can check every pair by eye. None of the short names collides with a field, since every field name in these assignments begins with service_, and none is a Java keyword.

A useful test calls each setter with a different string, for instance its own key name, and checks that the matching getter returns it; distinct values catch any two setters that end up crossed. It should then serialise the bean and compare the result with a literal holding the twelve service_ keys, so that the format is pinned by text and not by the class itself. Parsing an object with one key and expecting null elsewhere covers the remaining rule in the Javadoc. All of these should hold under the present code as well, which is the point of this work.

@@ -1,22 +1,18 @@
-/*
- * Holds the values of a repair or rectification service report as twelve String fields with
- * getters and setters and no logic. Gson matches each field by its own name, so the service_
- * prefix is part of the JSON key, and renaming a field drops that value on parse and changes its
- * key on output. A key absent from the JSON leaves its field null, so readers must expect null
- * from any getter.
- */
 package com.welbedex.shinephone.oss.bean.ossv2;
 
 /**
- * Service report of a work order: 现场维修服务报告 and 整改 (service types 1 and 6); travels as the order's serviceReport JSON, Gson names
- * are its keys.
+ * Service report of a work order: 现场维修服务报告 and 整改 (service types 1 and 6); travels as the order's serviceReport JSON.
+ * <p>
+ * Gson matches each field by its own name, so the field names are the JSON keys. Their service_
+ * prefix keeps them apart from the keys of the other report beans; renaming a field drops its
+ * value on parse and changes its key on output. Setter parameters are not keys and go without
+ * the prefix.
+ * <p>
+ * A key absent from the JSON leaves its field null, so readers must expect null from any getter.
+ * Under Gson's defaults, parsing another type's report with this class raises no error and just
+ * leaves these fields null, and a null field is missing from the output JSON.
  */
 public class OssGDReportFixBean {
-    /**
-     * The service_ prefix keeps these keys apart from the other report beans. Under Gson's default
-     * of skipping unknown keys, parsing another type's report with this class raises no error and
-     * just leaves these fields null.
-     */
     private String service_name;
     private String service_productNumber;
     private String service_installation;
@@ -38,99 +34,95 @@
         return service_name;
     }
 
-    public void setService_name(String service_name) {
-        this.service_name = service_name;
+    public void setService_name(String name) {
+        service_name = name;
     }
 
     public String getService_productNumber() {
         return service_productNumber;
     }
 
-    public void setService_productNumber(String service_productNumber) {
-        this.service_productNumber = service_productNumber;
+    public void setService_productNumber(String productNumber) {
+        service_productNumber = productNumber;
     }
 
     public String getService_installation() {
         return service_installation;
     }
 
-    public void setService_installation(String service_installation) {
-        this.service_installation = service_installation;
+    public void setService_installation(String installation) {
+        service_installation = installation;
     }
 
     public String getService_product() {
         return service_product;
     }
 
-    public void setService_product(String service_product) {
-        this.service_product = service_product;
+    public void setService_product(String product) {
+        service_product = product;
     }
 
     public String getService_software() {
         return service_software;
     }
 
-    public void setService_software(String service_software) {
-        this.service_software = service_software;
+    public void setService_software(String software) {
+        service_software = software;
     }
 
     public String getService_client() {
         return service_client;
     }
 
-    public void setService_client(String service_client) {
-        this.service_client = service_client;
+    public void setService_client(String client) {
+        service_client = client;
     }
 
     public String getService_contactPerson() {
         return service_contactPerson;
     }
 
-    public void setService_contactPerson(String service_contactPerson) {
-        this.service_contactPerson = service_contactPerson;
+    public void setService_contactPerson(String contactPerson) {
+        service_contactPerson = contactPerson;
     }
 
     public String getService_contactNumber() {
         return service_contactNumber;
     }
 
-    public void setService_contactNumber(String service_contactNumber) {
-        this.service_contactNumber = service_contactNumber;
+    public void setService_contactNumber(String contactNumber) {
+        service_contactNumber = contactNumber;
     }
 
     public String getService_description() {
         return service_description;
     }
 
-    public void setService_description(String service_description) {
-        this.service_description = service_description;
+    public void setService_description(String description) {
+        service_description = description;
     }
 
     public String getService_dealWith() {
         return service_dealWith;
     }
 
-    public void setService_dealWith(String service_dealWith) {
-        this.service_dealWith = service_dealWith;
+    public void setService_dealWith(String dealWith) {
+        service_dealWith = dealWith;
     }
 
     public String getService_accessories() {
         return service_accessories;
     }
 
-    public void setService_accessories(String service_accessories) {
-        this.service_accessories = service_accessories;
+    public void setService_accessories(String accessories) {
+        service_accessories = accessories;
     }
 
     public String getService_service() {
         return service_service;
     }
 
-    /**
-     * Setters do not chain, so building a report needs one call per field; Gson leaves out null
-     * fields by default, so a field never set is missing from the output JSON.
-     */
-    public void setService_service(String service_service) {
-        this.service_service = service_service;
+    public void setService_service(String service) {
+        service_service = service;
     }
 }
